The popular characters list always animates its covers. Every row, whether a preset bot or a custom character, decodes all frames of its background and starts playing it as soon as it is bound, and the host screen has no say in this. With many animated backgrounds that costs memory and battery, and some users find the constant movement distracting. Let the host choose between moving and still covers, for both kinds of row alike, and have a change of that choice show up in rows already on screen. Hosts that choose nothing must keep today's animated covers.

Both holders load their cover the same way. They build an image request with `setDecodeAllFrames(true)`, wrap it in a Fresco controller with `setAutoPlayAnimations(true)`, and assign that controller to `ivCover`. Both values are literals inside the bind functions, so nothing outside the adapter can influence them. The only things a host can configure here are the click callbacks, and they have no bearing on how a cover is loaded.

The natural form for the option is another public property beside those callbacks, because that is how the adapter already takes its configuration. I call it `animateCovers` and default it to true. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created. `ExploreFragment` creates its adapter lazily with no arguments and then holds on to it, so a property that can change later suits it better, and its present construction call still compiles with the same result.

The flag has to drive both literals. If I only turned off auto-play, an animated background would stand still but every frame would still be decoded, which leaves most of the memory cost in place. If I only turned off full decoding, the animation would still be told to start. So `setDecodeAllFrames` and `setAutoPlayAnimations` both take `animateCovers`, and a still cover asks for neither. Fresco should then rest on the opening frame of an animated file; that is library behaviour, worth confirming on a device with a real animated background.

The request and controller code is written out twice, identical except for where the Uri comes from. Threading a flag through both copies would work, but it gives four literals that must agree, and a later adjustment to one row type could easily miss the other. I prefer one private function, `coverController`, that both holders call. It accepts an `ImageRequestBuilder` rather than a `Uri`, so each holder still passes its source to `newBuilderWithSource` exactly as it does now, and the helper makes no new claim about whether `getChatBgUri()` can return null. Progressive rendering stays on and tap-to-retry stays off, as in both copies today.

Changing the property must reach rows that are already bound, since a holder only reads the flag while binding. The setter therefore calls `notifyDataSetChanged()`, and each rebind assigns a fresh controller in place of the running one. It returns early when the value is unchanged, so a host that sets the same preference on every resume does not reload the whole list. A finer notification could refresh covers alone, but that needs a partial bind path for both holders, which is a lot of machinery for a setting that changes rarely.

Take a preset whose `background_image` points at a twelve-frame animation. Under the present lines it is always requested with full decoding true and auto-play true, so it plays on every bind. With the property left at true, both values are still true and nothing differs. With it set to false, both become false and the cover should appear as a still. A custom character with the same image follows the same path and gives the same answer, and a background that is a plain photo looks the same under either setting.

The initial value does not go through the setter, so constructing the adapter triggers no notification. Setting the property before any data arrives is harmless too: the list is empty, and later binds read the stored value. The comment in `bindPreset` says that all frames are decoded and animations auto-played, which would now hold only for one setting, so I reword it to keep just the parsing and the point about reused holders.

A test should pin down the default of true, that assigning a different value notifies observers once, and that assigning the current value notifies nobody. Beyond that, binding one preset and one custom entry with the option off should show that neither cover's animation is started, because the two row types drifting apart is the likeliest regression.

@@ -20,6 +20,7 @@
 import com.veldavia.mateai.databinding.ItemCustomCharacterIntroBinding
 import com.veldavia.mateai.utils.KeyboardUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -41,6 +42,16 @@
     var onPresetClick: ((BotBean) -> Unit) = {}
     var onCustomClick: ((CustomCharacter) -> Unit) = {}
     var onCustomEditClick: ((CustomCharacter) -> Unit) = {}
+
+    /**
+     * Whether animated covers play; when false they stay still. A change rebinds all rows.
+     */
+    var animateCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -85,6 +96,20 @@
         }
     }
 
+    // Both row types build their cover here, so animateCovers applies to them alike.
+    private fun coverController(source: ImageRequestBuilder): DraweeController {
+        val request = source
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodeAllFrames(animateCovers).build())
+            .setProgressiveRenderingEnabled(true)
+            .build()
+
+        return Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setAutoPlayAnimations(animateCovers)
+            .setTapToRetryEnabled(false)
+            .build()
+    }
+
     /**
      * Clears and refills in place, then rebinds all rows; an empty list leaves an empty adapter.
      */
@@ -99,21 +124,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPreset(bot: BotBean) {
-            // Parses background_image into a Uri and loads it with all frames decoded and
-            // animations auto-played; a new controller per bind replaces the image left by a
-            // reused holder.
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bot.background_image))
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build())
-                .setProgressiveRenderingEnabled(true)
-                .build()
-
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(false)
-                .build()
-
-            binding.ivCover.controller = controller
+            // Parses background_image into a Uri and loads it; a new controller per bind replaces
+            // the image left by a reused holder.
+            val uri = Uri.parse(bot.background_image)
+            binding.ivCover.controller = coverController(ImageRequestBuilder.newBuilderWithSource(uri))
             binding.tvCharacterName.text = bot.bot_name
             // Set in both cases because the reused holder may have shown a VIP bot before.
             binding.ivVip.visibility = if (bot.isNeedVip()) View.VISIBLE else View.GONE
@@ -132,19 +146,7 @@
         fun bindCustom(character: CustomCharacter) {
             // Custom backgrounds arrive already as a Uri, so no parsing is needed.
             val uri = character.getChatBgUri()
-
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build())
-                .setProgressiveRenderingEnabled(true)
-                .build()
-
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(false)
-                .build()
-
-            binding.ivCover.controller = controller
+            binding.ivCover.controller = coverController(ImageRequestBuilder.newBuilderWithSource(uri))
             binding.tvCharacterName.text = character.name
 
             // A separate listener on the edit icon, so a tap here reaches onCustomEditClick rather
